The grade picker can never return to having no grade selected once a row is tapped. Tapping the highlighted row again only reselects it. Some screens need the grade to be optional, so a user should be able to clear their choice by tapping the selected row again. This should be something a screen turns on. Existing pickers should keep today's behaviour, where a tap always selects.

The adapter already treats -1 as "no selection". getSelectedItem returns null for it, and the field comment says only setData or a tap changes the value. The tap handler, however, always assigns `selectedPosition = position`. After the first tap, the only way back to -1 is for the host to call setData again with -1. That means rebuilding the list from outside just to clear a highlight. Nothing in the rows lets the user undo a choice.

I want an opt-in flag, off by default, plus a public setter to turn it on. When the flag is set and the tapped position equals the current selectedPosition, the handler sets selectedPosition to -1 instead of reassigning the same index. Every other tap behaves exactly as now. I keep the flag off by default because the selection dialog reads getSelectedItem and scrolls to getSelectedPosition. Changing the default could probably hand it a null grade where it has never had to handle one.

I considered giving the listener a separate "cleared" callback, or passing -1 as the position. Both would change the OnItemClickListener interface that the dialog implements. Instead the listener is still called with the tapped position and item. Because the selection is updated before the listener runs, the callback can call getSelectedItem or getSelectedPosition to tell a select from a clear. I am updating the comment in onClick to say the result is null when the tap cleared the selection. The existing notifyDataSetChanged after the listener already repaints the cleared row in the grey style, since no position equals -1 in onBindViewHolder. No further repaint logic is needed.

Some examples. With selectedPosition at 2 and row 2 tapped, today the value stays 2 and getSelectedItem inside the callback returns item 2. With the option off, that is unchanged. With it on, selectedPosition becomes -1, getSelectedItem returns null, and row 2 redraws with shape_f7f7f7_11 and normal weight. Tapping row 5 while row 2 is selected gives 5 in every mode. With the option on and nothing selected (-1), tapping row 0 selects 0, because -1 never equals a bound position.

A test should check four things. With the option enabled, two taps on the same row leave getSelectedPosition at -1 and getSelectedItem at null. The listener still fires on both taps with the tapped item. With the option disabled, repeated taps keep the index. A tap on a different row always moves the selection, whatever the flag. The field comment about setData or a tap being the only changes stays accurate, because the clear is itself a tap.

@@ -37,6 +37,16 @@
      * -1 means no row is selected; only setData or a tap changes it.
      */
     private int selectedPosition = -1;
+
+    /**
+     * When true, tapping the row that is already selected clears the selection (back to -1)
+     * instead of keeping it. Off by default, so a tap always selects the tapped row.
+     */
+    private boolean deselectOnRepeatTap = false;
+
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
 
     public WkjyGradeAdapter(Context context){
         this.context = context;
@@ -90,8 +100,12 @@
             @Override
             public void onClick(View view) {
                 // The selection is set before the listener runs, so calling getSelectedItem inside
-                // the callback returns the tapped item.
-                selectedPosition = position;
+                // the callback returns the tapped item, or null when the tap cleared the selection.
+                if (deselectOnRepeatTap && selectedPosition == position) {
+                    selectedPosition = -1;
+                } else {
+                    selectedPosition = position;
+                }
                 if (listener != null) {
                     listener.onItemClick(position, item);
                 }
